Patients often live at their permanent address, yet the profile record offers no way to say so. Its own comment tells callers to copy all six address fields one by one, and a forgotten field silently leaves part of an old address behind. It should be possible to make the permanent address the same as the present one in a single step, and to ask whether the two already agree, so a form can show that choice correctly. Null and empty fields should count as equal, but two wholly empty addresses should not count as the same. Existing accessors must behave as before.

The record keeps two address blocks side by side, and the comment on the present block says that its six Strings match the permnent_address_* block field for field. The comment on the permanent block then says that setting a present field never copies anything across, and that a "same as present" choice has to copy all six fields one by one. So the class knows about the choice, describes it, and leaves every bit of the work to whoever makes it.

That is a fragile arrangement because each field has its own setter and nothing ties the six together. A caller who copies five of them gets no exception and no odd return value, just a permanent address made of two different places. The profile update code already fills the permnent address and city on a fresh PatientPortalDTO from its own variables, so this block is in real use and worth making easier to fill correctly.

Take a record whose present block is "12 Lake Road", "India", "Kerala", "Kochi", a null police station and "682001", and whose permanent police station still reads "Central" from an earlier address. If a caller copies the filled fields by hand and skips the null one, which is an easy thing to do, the permanent block ends up in Kochi with "Central" attached. With copyPresentAddressToPermnent all six are assigned, the police station becomes null, and nothing of the earlier address survives.

That example settles how the copy treats missing values: it takes them across as they are. Skipping nulls would look kinder but would bring back exactly the mixture I want to prevent. The consequence is that copying a wholly empty present block clears the permanent one. I accept that, because the method is an explicit request to make the blocks equal, and a caller who wants to guard against it can ask hasPresentAddress first.

The other half is reading the choice back. A form that opens on an existing record needs to know whether its box should be ticked, and today it would have to compare six pairs itself. permnentAddressMatchesPresent does that comparison. It treats null and an empty string as the same, since a text box left blank probably yields an empty string while a field never set is null, and a patient would see no difference between them. Beyond that the comparison is exact: "Kochi" and "kochi" differ, and so do values with and without a trailing space. The class says it does no trimming or format checks, and I don't want to start normalising text here.

Two wholly empty blocks need a decision of their own. Compared field by field they are equal, so a plain comparison would answer true for a brand-new record and the form would show a choice that nobody made. I therefore require at least one filled present field before the answer can be true. A new PatientPortalDTO gives false, and so does one whose six present fields are all empty strings. As soon as the present city is "Kochi" and the permanent city is "Kochi" with everything else blank, the answer is true.

I considered storing the choice as a boolean field that the permanent getters would consult. That would make the getters return something other than what their setters stored, and it would add a piece of state that can disagree with the twelve strings. It would also add a member to an object that is probably turned into a request body somewhere, and a server may not expect it. Deriving the answer from the strings avoids all of that. For the same reason the new public methods don't begin with get or is, so tools that look for JavaBeans-style pairs should not take them for properties; whichever converter is in use still has to be checked.

The copy happens once. If the present city changes afterwards, the permanent city stays as it was and the match question starts answering false. This introduces the first place where call order matters, because the present setters have to run before the copy. The class comment currently says that fields are reached only through their own getter and setter and that no order is required, so it needs correcting, as does the sentence about copying one by one. I also want the present block's comment to warn that a seventh address field would have to be added to both blocks and to these methods.

Tests should pin the copy with six distinct values, so that a crossed pair such as state and city is caught, and with a null present field over a filled permanent one. For the match they should change each of the six fields in turn and expect false, then cover null against empty, the blank record, and a present change made after copying.

None of the existing accessors is touched, so the code that sets the permanent address directly keeps storing exactly what it passes. The method names keep the permnent spelling used by the fields and accessors around them; correcting it in the new names alone would leave two spellings for one block.

@@ -2,10 +2,12 @@
  * Holds one patient's profile record as a flat set of mutable fields. These are a numeric id, an
  * identifier string, two parallel address blocks, insurance, contact, identity-document,
  * emergency-contact, personal and name fields, and two strings typePatient and updateType. Each
- * private field is reached only through its own getter and setter pair. No constructor is
+ * private field has its own getter and setter pair, and three further methods treat the address
+ * blocks as a whole. No constructor is
  * declared, so the implicit no-arg constructor leaves id at 0 and every String at null until it is
  * set. Setters store the value as given, with no trimming, format check or null check, and no call
- * order is required between them.
+ * order is required between them. Only copyPresentAddressToPermnent depends on order: it takes the
+ * present values as they stand when it is called.
  */
 package in.renvorix.patient_portal.android.pojos;
 
@@ -24,7 +26,8 @@
     private String renvorix_id;
     /**
      * The present-address block has six Strings that match the permnent_address_* block below
-     * field for field.
+     * field for field. The whole-block methods list all six by name, so a field added to one block
+     * has to be added to the other and to those methods as well.
      */
     private String present_address_address;
     private String present_address_country;
@@ -38,7 +41,8 @@
     private String present_address_pincode;
     /**
      * The permanent block is fully independent of the present one: setting a present field never
-     * copies it here, so a "same as present" choice must copy all six fields one by one.
+     * copies it here. A "same as present" choice is made with copyPresentAddressToPermnent, which
+     * copies once, so present fields set afterwards do not carry over.
      */
     private String permnent_address_address;
     private String permnent_address_country;
@@ -161,6 +165,19 @@
         this.present_address_pincode = present_address_pincode;
     }
 
+    /**
+     * Tells whether at least one of the six present fields is filled in. A field that is null or
+     * an empty string counts as not filled in.
+     */
+    public boolean hasPresentAddress() {
+        return isFilled(present_address_address)
+                || isFilled(present_address_country)
+                || isFilled(present_address_state)
+                || isFilled(present_address_city)
+                || isFilled(present_address_police_station)
+                || isFilled(present_address_pincode);
+    }
+
     public String getPermnent_address_address() {
         return permnent_address_address;
     }
@@ -210,6 +227,41 @@
     }
 
     /**
+     * Copies all six present fields over the permnent ones. A present field that is null makes its
+     * permnent counterpart null too, so no part of an earlier address is left behind.
+     */
+    public void copyPresentAddressToPermnent() {
+        this.permnent_address_address = present_address_address;
+        this.permnent_address_country = present_address_country;
+        this.permnent_address_state = present_address_state;
+        this.permnent_address_city = present_address_city;
+        this.permnent_address_police_station = present_address_police_station;
+        this.permnent_address_pincode = present_address_pincode;
+    }
+
+    /**
+     * Tells whether both blocks hold the same address. Text is compared exactly, except that null
+     * and an empty string are alike. Two blocks with nothing filled in do not count as the same.
+     */
+    public boolean permnentAddressMatchesPresent() {
+        return hasPresentAddress()
+                && sameText(present_address_address, permnent_address_address)
+                && sameText(present_address_country, permnent_address_country)
+                && sameText(present_address_state, permnent_address_state)
+                && sameText(present_address_city, permnent_address_city)
+                && sameText(present_address_police_station, permnent_address_police_station)
+                && sameText(present_address_pincode, permnent_address_pincode);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return isFilled(first) ? first.equals(second) : !isFilled(second);
+    }
+
+    /**
      * Accessor names follow the field names letter for letter, so renaming a field without its
      * getter and setter breaks the get/set pairing that JavaBeans-style tools look for.
      */
